The Color class spells out the same work in several places. Both toString forms repeat the zero-padded two-digit hex formatting three times each. The packed-int and RGB constructors copy the bodies of the matching assign overloads line for line. Any future fix has to be made in every copy. Each piece of logic should exist once, and every output and field value should stay exactly as it is today.

Two spots in the class carry the same code twice. The instance toString and the static toString(int) each build three strings with the same expression: a "0" prefix when the value is at most 15, followed by Integer.toHexString. The only difference is where the three values come from. The instance form reads the r, g and b fields directly. The static form shifts and masks them out of the packed int. Further down, Color(int packedColor) unpacks all four bytes exactly as assign(int) does, and Color(int, int, int) sets a to 0xff and masks each channel exactly as assign(int, int, int) does. If the padding rule or the byte layout ever changes, each pair has to be updated together.

For the formatting, I want a small private static hexByte(int) that returns the padded hex text for one value. Both toString methods can then concatenate three calls to it. I considered having the instance toString call toString(toPacked()), which would remove even more code, but it changes behaviour. toPacked shifts the fields without masking, and the fields are public, so a field written directly outside 0–255 would bleed into its neighbours. Today the instance toString formats such a value as-is. Passing the raw field to hexByte keeps that exact result, including for negative values, where v <= 15 still adds the "0" prefix as before.

For the constructors, Color(int packedColor) becomes a call to assign(packedColor), and Color(int inR, int inG, int inB) becomes a call to assign(inR, inG, inB). The class already calls assign from a constructor in Color(String), so this follows the existing style. Color(int, int, int, int) has no matching assign overload, and Color(Color c) copies fields rather than packing anything, so I leave both alone. The comment on the packed constructor still holds: assign(int) takes alpha from the top byte as given, so Color(RED) still ends up with a = 0 and r = 255.

Some example values show nothing moves. A color with r = 10, g = 255 and b = 0 prints "0aff00" under the present lines. With the helper, hexByte(10) is "0a", hexByte(255) is "ff" and hexByte(0) is "00", so it still prints "0aff00". toString(0xffff8000) masks out 255, 128 and 0 and gives "ff8000" both now and afterwards; the top byte is ignored as the comment says. Color(0x800000ff) gives a = 0x80, r = 0, g = 0, b = 0xff through either path. Callers that print colours or build them from Color.BLACK or Color.GREEN get the same results.

A test should pin the padding boundary: 15 gives "0f" and 16 gives "10", in both toString forms. It should also check that Color(x) and an assign(x) on a fresh instance produce identical a, r, g and b for a packed value with a non-zero alpha byte and for one without. The same check should cover the three-argument form with out-of-range inputs such as 0x1ff, which must mask to 0xff.

@@ -35,26 +35,21 @@
    {
       // Builds six lowercase hex digits with no '#' and drops alpha; values up to 15 get a leading
       // zero, so r = 10 becomes "0a" and 255 stays "ff".
-      String rs = ((r <= 15) ? "0" : "") + Integer.toHexString(r);
-      String gs = ((g <= 15) ? "0" : "") + Integer.toHexString(g);
-      String bs = ((b <= 15) ? "0" : "") + Integer.toHexString(b);
-
-      return rs + gs + bs;
+      return hexByte(r) + hexByte(g) + hexByte(b);
    }
 
    public static String toString(int packedColor)
    {
       // Reads only the RGB bytes and ignores the top byte, giving the same text as the instance
       // toString.
-      int r = (packedColor >> 16) & 0xff;
-      int g = (packedColor >> 8) & 0xff;
-      int b = packedColor & 0xff;
-
-      String rs = ((r <= 15) ? "0" : "") + Integer.toHexString(r);
-      String gs = ((g <= 15) ? "0" : "") + Integer.toHexString(g);
-      String bs = ((b <= 15) ? "0" : "") + Integer.toHexString(b);
-
-      return rs + gs + bs;
+      return hexByte((packedColor >> 16) & 0xff) + hexByte((packedColor >> 8) & 0xff)
+         + hexByte(packedColor & 0xff);
+   }
+
+   private static String hexByte(int v)
+   {
+      // Formats v as-is without masking; values up to 15 get a leading zero.
+      return ((v <= 15) ? "0" : "") + Integer.toHexString(v);
    }
 
    public static int fromString(String s)
@@ -200,18 +195,12 @@
    {
       // Alpha comes from the top byte as given, so Color(RED) gets a = 0 because the constants
       // below have no alpha byte.
-      a = (packedColor >> 24) & 0xff;
-      r = (packedColor >> 16) & 0xff;
-      g = (packedColor >> 8) & 0xff;
-      b = packedColor & 0xff;
+      assign(packedColor);
    }
 
    public Color(int inR, int inG, int inB)
    {
-      a = 0xff;
-      r = inR & 0xff;
-      g = inG & 0xff;
-      b = inB & 0xff;
+      assign(inR, inG, inB);
    }
 
    public Color(int inR, int inG, int inB, int inA)
